Creating a handtake record takes twenty positional arguments, several neighbouring ones sharing a type, so a swapped pair compiles cleanly and puts a value in the wrong field. Today it is hard to check by eye that each argument reaches its own field. Both creation methods declare all twenty parameters on one very long line, and ejbCreate stores three of them out of sequence, which its comment has to excuse. Make the creation code easy to verify from top to bottom, parameter against field. The signatures, stored values and null return must stay exactly as they are.

ejbCreate receives twenty values and hands each one to the setter of the same name, then returns null. ejbPostCreate repeats the same parameter list with an empty body. There is no branching here, so the only thing that can go wrong is the mapping: a parameter stored in the wrong field, not stored at all, or declared in a different position in one of the two methods. The value of this code lies in how easily a person can confirm that mapping, and at present that is harder than it should be.

Two things get in the way. Each signature sits on a single line that runs far past any screen width, so I have to scroll sideways to find a parameter. The setters also do not follow the signature. timeIntro comes right after manufacturer in the parameter list, but it is stored only after timeHandtake. remark comes before timeHandtake in the list, but it is stored last, just ahead of the return.

The types make this matter. priceUsd, priceRmb and duty are three Double parameters in a row, and sFund, checkId, applyUnit and remark are four String ones. timeIntro and timeHandtake are both Date, and they are stored next to each other even though they stand far apart in the signature. If someone swaps two names of the same type, the compiler says nothing and the record simply holds the wrong data. A reader's eye is the main guard, so the layout ought to help it.

I will put one parameter on each line in both methods and have ejbCreate call the setters in exactly that sequence. The check then becomes a straight walk down two columns: the seventh parameter is timeIntro and the seventh setter is setTimeIntro, the fifteenth is remark and the fifteenth setter is setRemark. A missing or doubled setter shows up as a slip between the columns.

I considered splitting the body into helpers, say one for the device details and one for the prices. That would repeat the same names in yet more positional lists and add places where two Doubles could be swapped, which is the very weakness I want to reduce. Passing a single object holding all the values would shorten the signature, but the home interface's create probably has to match these parameters, so that would reach well beyond this class. Changing only the layout and the sequence gets the benefit without touching the contract.

Moving setter calls is safe as long as no setter depends on another having run first. These are plain stores, each taking its own parameter, and the comment on ejbCreate already says that the container writes the record only after the method returns. No intermediate state is therefore written to the store. setHandtakeId stays the first call, so the key field is still filled before anything else.

Take a call with timeIntro 2004-03-01, remark "spare" and timeHandtake 2004-05-20. Under the present lines the handtake date is stored first, then the intro date, and "spare" goes in at the very end. Under the new lines the intro date is stored straight after the manufacturer, then "spare" follows applyUnit, and the handtake date comes next. When the method returns, the three fields hold the same three values in both cases, and the result is null in both. A null remark behaves the same way too: it is passed on as null, only earlier in the method.

For an example of what the layout guards against, take priceUsd 100.0 and priceRmb 800.0. Both the present and the new code store 100.0 through setPriceUsd and 800.0 through setPriceRmb. If a later change reversed those two names in the parameter list, it would still compile and every existing caller would get its prices crossed. On one long line that is easy to overlook. With one name per line, the reversed pair stands out against the setters and against the list in ejbPostCreate.

Two comments need attention. The one on ejbCreate says the parameters are stored out of parameter order and explains why that is harmless, and its first half becomes false. It should state the new rule instead, so the next person who adds a field keeps to it, while retaining the facts about when the record is written and how the key is built. The one on ejbPostCreate is still true, but I want it to say that the shared layout is deliberate, or someone may fold the list back up. The names, types and sequence of the parameters and the throws clauses stay as they are, so the container's pairing of the two methods is unaffected.

A test for this should use a small concrete subclass that records what each setter receives. It would call ejbCreate with twenty distinct values, giving the two dates and the Double parameters different contents, and assert that every field holds its own argument and that the return value is null. I would not assert the sequence of the setter calls, because that is there for the reader and is not something callers rely on.

@@ -24,12 +24,33 @@
     EntityContext entityContext;
 
     /**
-     * Stores all twenty parameters, though not in parameter order. The order doesn't matter,
-     * because the container writes the record only after this method returns. The String return
-     * type makes String the primary key class, and the method returns null as CMP requires, so the
-     * container builds the key from the stored fields.
-     */
-    public String ejbCreate(String handtakeId,Integer devType,String devName,String devModel,Integer amount,String manufacturer,Date timeIntro,String contractId,Double priceUsd,Double priceRmb,Double duty,String sFund,String checkId,String applyUnit,String remark,Date timeHandtake,String englishdevname, Integer unitid,String unit,Integer hamount)
+     * Stores all twenty parameters in parameter order, one setter per parameter, so the setters
+     * can be checked line by line against the signature. The container writes the record only
+     * after this method returns. The String return type makes String the primary key class, and
+     * the method returns null as CMP requires, so the container builds the key from the stored
+     * fields.
+     */
+    public String ejbCreate(
+            String handtakeId,
+            Integer devType,
+            String devName,
+            String devModel,
+            Integer amount,
+            String manufacturer,
+            Date timeIntro,
+            String contractId,
+            Double priceUsd,
+            Double priceRmb,
+            Double duty,
+            String sFund,
+            String checkId,
+            String applyUnit,
+            String remark,
+            Date timeHandtake,
+            String englishdevname,
+            Integer unitid,
+            String unit,
+            Integer hamount)
             throws CreateException {
 
         setHandtakeId(handtakeId);
@@ -38,6 +59,7 @@
         setDevModel(devModel);
         setAmount(amount);
         setManufacturer(manufacturer);
+        setTimeIntro(timeIntro);
         setContractId(contractId);
         setPriceUsd(priceUsd);
         setPriceRmb(priceRmb);
@@ -45,21 +67,41 @@
         setSFund(sFund);
         setCheckId(checkId);
         setApplyUnit(applyUnit);
+        setRemark(remark);
         setTimeHandtake(timeHandtake);
-        setTimeIntro(timeIntro);
         setEnglishdevname(englishdevname);
         setUnitid(unitid);
         setUnit(unit);
         setHamount(hamount);
-        setRemark(remark);
         return null;
     }
 
     /**
-     * Mirrors ejbCreate's parameters exactly so the container can pair the two calls; it runs
-     * after the record exists and does nothing.
-     */
-    public void ejbPostCreate(String handtakeId,Integer devType,String devName,String devModel,Integer amount,String manufacturer,Date timeIntro,String contractId,Double priceUsd,Double priceRmb,Double duty,String sFund,String checkId,String applyUnit,String remark,Date timeHandtake,String englishdevname,Integer unitid,String unit,Integer hamount)
+     * Mirrors ejbCreate's parameters exactly so the container can pair the two calls, and lists
+     * them in the same layout so a mismatch is easy to see. It runs after the record exists and
+     * does nothing.
+     */
+    public void ejbPostCreate(
+            String handtakeId,
+            Integer devType,
+            String devName,
+            String devModel,
+            Integer amount,
+            String manufacturer,
+            Date timeIntro,
+            String contractId,
+            Double priceUsd,
+            Double priceRmb,
+            Double duty,
+            String sFund,
+            String checkId,
+            String applyUnit,
+            String remark,
+            Date timeHandtake,
+            String englishdevname,
+            Integer unitid,
+            String unit,
+            Integer hamount)
             throws CreateException {
     }
 
